In the storehouse list, a row whose cleaning is past the unclean state shows its postage panel even when no cleaning record came with it. The time and fee are then left untouched, so a reused row can show another storehouse's cleaning time and postage as its own. A record that arrives without a time leaves a blank. The panel should never show details that do not belong to the row. When the record or its time is missing, it should say so in plain Chinese wording. Rows with complete records must read as they do today.

The postage panel's visibility and its contents are decided by two different conditions. `ll_postage` is shown whenever `cleanState` is greater than `CleanState.UNCLEAN.ordinal()`, but `tv_time` and `tv_price` are written only if, in addition, `storehouseCleanRecordBTO` is not null. That leaves one combination uncovered: a state past unclean with no record. The panel is visible and nobody has written to it.

In a list with recycled rows, "nobody has written to it" does not mean empty. Suppose a holder is first bound to a storehouse whose record has `cleanTime` "2019-03-02 10:15" and a fee of 12. `tv_time` gets that time, and `tv_price` gets "支付邮费¥" followed by the formatted fee, probably "12.00". The same holder is then reused for a storehouse past the unclean state whose record is null. Under the present lines the panel stays visible and both texts remain, so the second storehouse claims a cleaning time and a payment that belong to the first. On a holder that has never had a record bound, the user sees whatever the layout supplies. Both are bad, but the first is worse because it looks entirely credible, and it concerns money.

There is a milder gap inside the record itself. `cleanTime` goes straight to `setText`, so a null or empty value gives a blank spot with no explanation. It does overwrite the old text, so nothing is stale, but the user cannot tell a missing time from a rendering fault. It belongs to the same problem: the panel is shown and fails to say that something is absent.

The smallest cure would be to hide `ll_postage` whenever the record is null. I decide against it because the panel's visibility currently follows the state alone, and hiding it would turn missing data into silence: a storehouse being cleaned would simply lose its postage section. Clearing both texts to empty strings would stop the leak but leave the user guessing. Saying what is missing keeps the panel where it is expected and makes the gap understandable. So a null record gives "暂无清理记录" in the time view and "暂无邮费信息" in the price view, and a record without a time gives "暂无清理时间" while its fee is still shown.

I keep the state check in `bindStoreHouse` and move the filling into a private `bindPostage`, which runs exactly when the panel is visible. Its rule is that every path writes both views, which is what recycling requires, and having it in one short method makes a broken path easy to spot. One boolean, `showPostage`, now drives both the visibility and the call, so the two cannot drift apart again. For a row still at unclean the panel is hidden and its texts are not touched; old text there is harmless, because the next bind that reveals the panel also overwrites it.

For the time check I use `TextUtils.isEmpty`, which covers null and the empty string in one call and needs one import. I leave the fee alone. It still goes through `StrUtil.formatTwoDecimals` with the same prefix, so a complete record reads exactly as before; with the example above, the first storehouse still shows "2019-03-02 10:15" and the same price text. I do not try to judge whether a fee of zero means unpaid or unknown, since nothing here settles that, and a guess would put a wrong message in front of the user.

The three messages become constants beside the listener field, so the wording can be read and adjusted together. The class comment gains a sentence on the missing-record behaviour, and the old comment saying the time and fee are filled only when the record is present has to go because it stops being true. `MyStoreHouseActivity` builds the adapter with its no-argument constructor and registers itself as the listener, and neither of those needs to change.

A test should bind one holder twice: first with a full record, then with a state past unclean and a null record, and check that both texts are the missing-data messages and the panel is visible. A second case should use a record with an empty `cleanTime` and expect the time message next to the normal price text. A third should pin a complete record to its present output, and a fourth should check that an unclean row keeps the panel hidden.

@@ -4,12 +4,15 @@
  * OrderDetailResult list beans. Lists of more than two items start collapsed to the first two,
  * with a checkbox to expand them. The checkbox's tag keeps the full list, so expanding can restore
  * every item after a collapse. Clean taps send the whole bean to the listener rather than a
- * position.
+ * position. Once a row is past the unclean state its postage panel always describes that row: a
+ * missing clean record or clean time is named in words, never left blank or with the text of the
+ * row that used the views before.
  */
 package com.zenbetra.benben.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class MyStoreHouseAdapter extends BaseQuickAutoLayoutAdapter<StorehouselistResult.DataBean> {
+
+    // Shown in the postage panel in place of details that did not arrive with the bean.
+    private static final String NO_CLEAN_RECORD = "暂无清理记录";
+    private static final String NO_CLEAN_TIME = "暂无清理时间";
+    private static final String NO_POSTAGE = "暂无邮费信息";
 
     private OnCleanStoreClickListener listener;
 
@@ -127,14 +135,31 @@
             tvClean.setVisibility(View.VISIBLE);
             tvDone.setVisibility(View.GONE);
         }
-        // Postage details show for any state past UNCLEAN, but the time and fee are filled only
-        // when storehouseCleanRecordBTO is present.
-        holder.setGone(R.id.ll_postage, bean.cleanState > CleanState.UNCLEAN.ordinal());
-        if ( bean.cleanState>CleanState.UNCLEAN.ordinal()&&bean.storehouseCleanRecordBTO!=null ){
+        // Postage details show for any state past UNCLEAN, and are filled whenever they show.
+        boolean showPostage = bean.cleanState > CleanState.UNCLEAN.ordinal();
+        holder.setGone(R.id.ll_postage, showPostage);
+        if (showPostage) {
+            bindPostage(holder, bean);
+        }
+    }
+
+    /**
+     * Fills the clean time and the fee. Every path sets both views, because a recycled row still
+     * holds the texts of the storehouse it showed before.
+     */
+    private void bindPostage(BaseViewHolder holder, StorehouselistResult.DataBean bean) {
+        if (bean.storehouseCleanRecordBTO == null) {
+            holder.setText(R.id.tv_time, NO_CLEAN_RECORD);
+            holder.setText(R.id.tv_price, NO_POSTAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(bean.storehouseCleanRecordBTO.cleanTime)) {
+            holder.setText(R.id.tv_time, NO_CLEAN_TIME);
+        } else {
             holder.setText(R.id.tv_time, bean.storehouseCleanRecordBTO.cleanTime);
-            holder.setText(R.id.tv_price,"支付邮费¥" +
-                    StrUtil.formatTwoDecimals(bean.storehouseCleanRecordBTO.fee));
         }
+        holder.setText(R.id.tv_price, "支付邮费¥" +
+                StrUtil.formatTwoDecimals(bean.storehouseCleanRecordBTO.fee));
     }
 
     public void setListener(OnCleanStoreClickListener listener) {
